When a radar frame fails, the animation download handles it badly. A failed download gets one toast per frame, so a flaky connection can stack up to twelve toasts, and the frame is never tried again. A frame whose size differs from the background or border masks fails inside OpenCV and ends the whole task, so its cleanup never runs. Failed downloads should be retried a few times. A frame that still cannot be used should be skipped without stopping the others, and the user should get one message at the end saying how many frames are missing.

Today the background loop walks frame indices 11 down to 0 with a `for` loop. For each index it calls `loadImageFromNetwork`, passes a non-null result to `processImage`, and publishes the cleaned bitmap. If either step yields null, it posts a `Toast` with `R.string.frame_download_fail` through `activity.runOnUiThread` and moves on to the next index. A download failure, which may only be a passing network hiccup, therefore loses that frame for the whole run. When the connection is bad, the user gets a pile of short toasts, one per lost frame.

The processing path has a worse gap. The comment in the first `try` of `processImage` already notes that the compare needs equal size and type. Still, nothing checks the size before `Core.compare(image, backgroundImage, ...)`, `Core.add(mask, bordersImage, mask)` or the two `submat` calls with their hard-coded `Rect(0,0,524,41)` and `Rect(0,360,524,14)`. The three `try` blocks catch only failures while loading the bitmaps. A frame of a different size loads fine and then probably fails inside OpenCV with a runtime exception. That exception is not caught anywhere in `doInBackground`. So one odd frame ends the task, `onPostExecute` never runs, and the code that clears the task handle and hides the progress indicator is skipped.

The change has one goal: one bad frame should cost exactly that frame, and nothing more. Three things follow from that. A failed download is tried again a bounded number of times. A frame that cannot be processed is dropped instead of propagating an exception. The user hears about missing frames once, when the run ends.

For the retry I keep the download line where it is and turn the `for` into a `while (frame >= 0)`. An `attempt` counter sits beside it. When `rawRain` is null and `attempt < DOWNLOAD_ATTEMPTS`, the loop logs a warning, increments `attempt` and `continue`s without touching `frame`, so the next pass requests the same index. Every other path resets `attempt` to 1 and reaches a `frame--` at the bottom of the body. I considered nesting an inner attempt loop around the download. Re-indenting the request line for that buys nothing, and the `continue` form reads clearly once a comment explains that the index stays put. With `DOWNLOAD_ATTEMPTS` set to 3, attempts 1 and 2 retry, and a failure on attempt 3 gives the frame up. A frame therefore costs at most three requests, and there are no delays between them. Backoff would make a run with many failures much slower, and the user can refresh anyway.

I deliberately retry only the download and not the processing. If a frame downloads and then fails in `processImage`, the cause is almost certainly in the image itself, such as its size. Downloading it again would most likely fail the same way, so that frame goes straight to the missing list.

Processing gets two layers of protection. The first is an explicit check placed after the three Mats are loaded and before the gray conversion of the borders. The frame must have the same width and height as the background and the borders, and it must be at least as large as the strips the mask forces: `STRIP_WIDTH` columns and `BOTTOM_STRIP_Y + BOTTOM_STRIP_HEIGHT` rows. Otherwise the method logs the three sizes and returns null, which is how it already reports a load failure. A small `sameSize` helper keeps that condition readable. The second layer is in the loop: the `processImage` call is wrapped in a `catch (RuntimeException e)`, which logs the frame index and the message and leaves `rainMap` null. That covers whatever OpenCV might still reject, for example an unexpected channel layout. The explicit check remains the real fix, because it names the problem in the log instead of leaving only an OpenCV message.

The strip rectangles switch from literals to `STRIP_WIDTH`, `TOP_STRIP_HEIGHT`, `BOTTOM_STRIP_Y` and `BOTTOM_STRIP_HEIGHT`. The values stay 524, 41, 360 and 14, so any frame that passes the check gets the same rectangles as today. The size check and the `submat` calls now read the same constants and cannot drift apart. I thought about computing the strips from `mask.cols()` and `mask.rows()` instead. That would change the masked area for frames of other sizes, which goes beyond the goal here, and the existing comments about rows 0–40 and 360–373 stay true as they are.

Failures are now collected instead of being toasted one at a time. A `missingFrames` list of indices is filled in the `else` branch where the toast used to be, and it is cleared in `onPreExecute` next to `overlay = null`. Without that reset, a second run of the same task object would report the previous run's failures again, and the comment there gets a matching clause. `onPostExecute` reads the list size into a final local and logs which indices are missing. In the existing UI-thread `Runnable`, before the handle is cleared, it shows one toast made of the existing `frame_download_fail` text followed by the missing count over `FRAME_COUNT`. Reusing the existing string means no other files change. The list is written on the background thread, cleared in `onPreExecute` and read in `onPostExecute`, and the task's lifecycle orders those steps, so no locking is needed.

A `FRAME_COUNT` of 12 replaces the literal 11 in the loop start and appears in the summary. The comments that said "twelve" and "indices 11 down to 0" are updated in terms of the constant, and so is the class comment describing what the task does with bad frames. The closing comment of `processImage` said the method returns null only when the final conversion fails. It now also mentions the size check, and the comment above the method says it can return null.

Here is the first example. Suppose every frame request fails. The current loop makes 12 requests and posts 12 toasts. The new loop makes 36 requests, with three attempts per index, logs 24 retry warnings, fills `missingFrames` with 11 down to 0, and shows one toast that ends in "(12/12)". Because no frame was published, `overlay` stays null, just as it does today.

Here is the second example. Suppose frame 5 downloads as 600x400 while the background is 524x374 and all other frames are fine. Today the loop publishes frames 11 through 6, then the compare on frame 5 probably throws, and the task dies with frames 4 to 0 never fetched and the handle never cleared. With the new code, the size check logs "Frame size 600x400 does not match..." and returns null. Frame 5 is recorded, frames 4 to 0 are processed and published, and at the end the user sees one toast ending in "(1/12)" while the handle is cleared as usual.

Callers see a few differences. The per-frame toasts are replaced by at most one summary toast, and its text now carries a count suffix. Also, `doInBackground` no longer dies on a malformed frame, so `onPostExecute` always gets to reset the task handle. The public type and its use from `MainActivity`, including the `instanceof` check on the task handle, are unaffected. The task still extends the same base class and keeps its constructor.

A test should pin down several behaviours, probably with `loadImageFromNetwork` stubbed through a subclass. A download that fails twice and then succeeds should publish the frame and leave `missingFrames` empty. Three straight failures should record that index exactly once. A frame whose size differs from the background should come back null from `processImage` without throwing, and the loop should then continue to index 0. Finally, a second execution should start with an empty missing list.

@@ -21,16 +21,30 @@
 import org.opencv.photo.Photo;
 
 /* Downloads the radar animation frames, cleans them up and adds them
- * to a single rain overlay on the map */
+ * to a single rain overlay on the map. A frame whose download fails is
+ * requested again; frames that still cannot be used are skipped and
+ * reported once when the run ends. */
 public class DownloadAnimatedImageTask extends RainMapDownloadTask<Void, Bitmap, Void> {
 	private final static String TAG = "com.example.rainmap.RainMapSpb.DownloadAnimatedImageTask";
 	RainRadarOverlay overlay = null;
+	// Number of radar frames in one animation, indices 0 to FRAME_COUNT - 1
+	private final static int FRAME_COUNT = 12;
+	// How many times one frame is requested before it is given up
+	private final static int DOWNLOAD_ATTEMPTS = 3;
+	// Strips at the top and the bottom of a frame that are always masked out
+	private final static int STRIP_WIDTH = 524;
+	private final static int TOP_STRIP_HEIGHT = 41;
+	private final static int BOTTOM_STRIP_Y = 360;
+	private final static int BOTTOM_STRIP_HEIGHT = 14;
+	// Indices of the frames that could not be used in the current run
+	private final List<Integer> missingFrames = new ArrayList<Integer>();
 
 	@Override
 	protected void onPreExecute() {
 		// Cleared so that the first frame published by this run builds a new overlay instead of
-		// being appended to an old one.
+		// being appended to an old one, and so that only this run's failures are reported.
 		overlay = null;
+		missingFrames.clear();
 		activity.runOnUiThread( new Runnable() {
 		    public void run() {
 		        activity.setProgressBarIndeterminateVisibility(true);
@@ -44,23 +58,41 @@
 		System.setProperty("http.keepAlive", "false");
 
 		// iterate all radar frames from the oldest to the newest
-		for (int frame = 11; frame >=0; frame-- ) {
-			// Twelve frames, indices 11 down to 0. Each one is processed and published as soon as
-			// it arrives, so the overlay grows while the rest are still downloading.
+		int frame = FRAME_COUNT - 1;
+		int attempt = 1;
+		while (frame >= 0) {
+			// FRAME_COUNT frames, indices FRAME_COUNT - 1 down to 0. Each one is processed and
+			// published as soon as it arrives, so the overlay grows while the rest are still
+			// downloading.
 			Bitmap rawRain = loadImageFromNetwork("http://app2.nea.gov.sg/data/dt/xml/Weather_Information/Rain_Areas/animation/rainareas"+frame+".gif");
-			Bitmap rainMap = (rawRain != null) ? processImage(rawRain) : null;
+			if (rawRain == null && attempt < DOWNLOAD_ATTEMPTS) {
+				// The frame index is left as it is, so the next pass requests the same frame again.
+				Log.w(TAG, "Frame " + frame + " download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed, retrying");
+				attempt++;
+				continue;
+			}
+			attempt = 1;
+			Bitmap rainMap = null;
+			if (rawRain != null) {
+				try {
+					rainMap = processImage(rawRain);
+				}
+				catch (RuntimeException e) {
+					// OpenCV reports unusable input with runtime exceptions. One bad frame must not
+					// end the task, or onPostExecute never runs and the task handle is never cleared.
+					Log.e(TAG, "Frame " + frame + " could not be processed: " + e.getMessage());
+				}
+			}
 			if (rainMap != null) {
 				publishProgress(rainMap);
 			}
 			else {
-				// A frame that failed to download or to process is skipped with a toast and the loop
-				// goes on, so the overlay can end up with fewer than twelve frames.
-				activity.runOnUiThread( new Runnable() {
-				    public void run() {
-						Toast.makeText(activity,  R.string.frame_download_fail, Toast.LENGTH_SHORT).show();
-				    }
-				});
-			}
+				// A frame that failed all download attempts or failed to process is skipped and the
+				// loop goes on, so the overlay can end up with fewer than FRAME_COUNT frames. The user
+				// is told once, when the run ends.
+				missingFrames.add(frame);
+			}
+			frame--;
 		}
 		return null;
 	}
@@ -92,8 +124,16 @@
 		}
     }
 	protected void onPostExecute (Void result) {
+		// One message for the whole run instead of one per failed frame
+		final int missing = missingFrames.size();
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + FRAME_COUNT + " frames are missing: " + missingFrames);
+		}
 		activity.runOnUiThread( new Runnable() {
 		    public void run() {
+		        if (missing > 0) {
+		            Toast.makeText(activity, activity.getString(R.string.frame_download_fail) + " (" + missing + "/" + FRAME_COUNT + ")", Toast.LENGTH_SHORT).show();
+		        }
 		        // Clearing the handle lets MainActivity start the next download, since its
 		        // Download methods return early while a handle is set.
 		        RainMapApplication application = (RainMapApplication) activity.getApplicationContext();
@@ -103,7 +143,13 @@
 		});
     }	
 	
-	// Removes the map background and borders from a radar frame and makes the empty areas transparent
+	// True when both matrices have the same width and height
+	private static boolean sameSize(Mat a, Mat b) {
+		return a.cols() == b.cols() && a.rows() == b.rows();
+	}
+
+	// Removes the map background and borders from a radar frame and makes the empty areas transparent.
+	// Returns null for a frame that cannot be used.
 	private Bitmap processImage(Bitmap bmp) {
 		Mat image = new Mat();
 		try {
@@ -137,6 +183,16 @@
 			Log.e(TAG, "Utils.loadResource() throws an exception: " + e.getMessage());
 			return null;
 		}			
+		// Core.compare and Core.add need equal sizes, and the strips below need the frame to be at
+		// least as large as they are. Any other frame is dropped with null instead of failing
+		// inside OpenCV.
+		if (!sameSize(image, backgroundImage) || !sameSize(image, bordersImage)
+				|| image.cols() < STRIP_WIDTH || image.rows() < BOTTOM_STRIP_Y + BOTTOM_STRIP_HEIGHT) {
+			Log.e(TAG, "Frame size " + image.cols() + "x" + image.rows() + " does not match the background "
+					+ backgroundImage.cols() + "x" + backgroundImage.rows() + " and borders "
+					+ bordersImage.cols() + "x" + bordersImage.rows());
+			return null;
+		}
 		//gray scale from color
 		Imgproc.cvtColor(bordersImage, bordersImage, Imgproc.COLOR_RGBA2GRAY);
 
@@ -151,9 +207,9 @@
 		Core.bitwise_and(mask, channels.get(2), mask);
 					
 		// don't let inpaint affect the frame (crops by 41 pixels at top and 14 at the bottom)
-		mask.submat(new org.opencv.core.Rect(0,0,524,41)).setTo(new Scalar(255));
+		mask.submat(new org.opencv.core.Rect(0,0,STRIP_WIDTH,TOP_STRIP_HEIGHT)).setTo(new Scalar(255));
 		// Rows 0–40 and 360–373, across 524 columns, are forced into the mask.
-		mask.submat(new org.opencv.core.Rect(0,360,524,14)).setTo(new Scalar(255));
+		mask.submat(new org.opencv.core.Rect(0,BOTTOM_STRIP_Y,STRIP_WIDTH,BOTTOM_STRIP_HEIGHT)).setTo(new Scalar(255));
 		// join all masks together
 		Core.add(mask, bordersImage, mask);
 	
@@ -183,8 +239,8 @@
 		Imgproc.cvtColor(image, image, Imgproc.COLOR_RGB2RGBA);
 		image.setTo(new Scalar(0,0,0, 0), transparentMask);
 		
-		// The output size follows the processed Mat. The method returns null when the conversion
-		// fails.
+		// The output size follows the processed Mat. The method returns null when the frame size
+		// is unusable (checked above) or when the conversion fails.
 		Bitmap bitmap = Bitmap.createBitmap(image.cols(), image.rows(), Bitmap.Config.ARGB_8888);
 
 		try {
